The trip search start-up data can say which professional and which unit the screen should start on, but it has no way to say the same for motivo and ambiente. Their option lists arrive with nothing to preselect, so a search screen always opens those two combos on no particular choice, even when the server knows a sensible starting value. The object should be able to carry a motivo and an ambiente to preselect, set one by one or together with everything else at once. Existing code that builds or reads it must keep working unchanged.

Today the holder carries two ids, idProfissional and idUnidade, next to four option lists: profissionalList, unidadeList, motivoList and ambienteList. Two of the lists have a matching id that says which entry to start on, and two do not. In the program the Android search dialog feeds the professional combo with the list plus String.valueOf(getIdProfissional()), and the unit combo the same way unless the unit id is 0. The motivo and ambiente combos only ever get their lists. The asymmetry comes from this class: there is simply no field to put a starting motivo or ambiente into.

So the need is two more ids, idMotivo and idAmbiente, with accessors, and a way to hand them in when the whole object is built at once. I keep them as primitive long, like the two existing ids. The comment above idProfissional already says primitive ids default to 0 under the no-arg constructor and that nothing in the class treats 0 specially; that stays true for the new fields as well, so the comment needs no change. Using a nullable Long would give a cleaner "nothing chosen", but it would make these two ids behave differently from the other two, and callers already read 0 as "no default", as the dialog does for the unit.

The full constructor is the awkward part. The facade builds the object through the 12-argument constructor, passing usuarioLogado.longValue() and the unit id or 0 first, then the lists, dates and flags. Changing that signature would break that call, so I leave it exactly as it is and add a second full constructor with 14 parameters. It takes idProfissional, idUnidade, idMotivo and idAmbiente together at the front, then the same lists, dates and flags in the same order as the existing one. It delegates to the existing constructor with this(...) and then sets the two new fields, so the copying of lists, dates and flags lives in one place and cannot drift apart between the two.

I considered putting idMotivo and idAmbiente at the end, after the four booleans, but the existing constructor groups ids first, then lists, then dates, then flags, and a caller reading the new signature will expect the same grouping. The two overloads cannot be confused by the compiler since their parameter counts differ, 12 against 14. The real risk is a caller swapping two adjacent long arguments, which the compiler cannot catch; keeping the order aligned with the field order and the name order in the getters is the best I can do there.

The getters and setters go next to the lists they belong to: getIdMotivo and setIdMotivo right after setMotivoList, getIdAmbiente and setIdAmbiente right after setAmbienteList. The existing ids sit near the top with their own accessors, but placing the new ones by their combos reads better, and the order of accessors has no effect on anything. Each getter gets a short comment saying that 0 means no preselection, which is the convention the program already follows for the unit and does not claim that the class enforces it.

The class header comment has to be mended. It says the object bundles a professional id and a unit id, and that it is built either empty or mostly at once through the full constructor. Both statements become incomplete: there are now also motivo and ambiente ids, and there are two full constructors, one of which leaves the new ids at 0. The javadoc on the existing constructor still holds as written, because that constructor still fills exactly the same fields, and numeroViagem stays out of both full constructors, so the comment on that field remains true.

For an example, take the facade's current call with a logged user 12 and no default unit. Under the present lines the object has idProfissional 12 and idUnidade 0, and there is no motivo or ambiente id to ask for. Under the new lines the same call still yields idProfissional 12 and idUnidade 0, and getIdMotivo and getIdAmbiente both return 0. If instead the new constructor is called with 12, 0, 5 and 3 in front of the same lists, the getters return 12, 0, 5 and 3 respectively, and every list, date and flag is the same reference or value the old constructor would have stored.

Nothing the dialog reads changes: every getter it calls returns what it did before. Serialisation, if the object travels between server and device by field name, gains two numeric properties that older readers can ignore and that default to 0 when absent, so a mismatched client and server still agree on everything they already exchange. Making the dialog actually preselect the motivo and ambiente combos is a follow-up in that dialog and in the facade, not something this class can do by itself.

A test should pin down that the 14-argument constructor puts 5 into idMotivo and 3 into idAmbiente and not the other way round, that it still stores idProfissional, idUnidade, the four lists, both dates and the four flags exactly as the 12-argument one does, and that the 12-argument constructor and the no-arg constructor leave both new ids at 0. A round trip through setIdMotivo and setIdAmbiente should return the values set, independently of each other.

That keeps the change to the single purpose of carrying a starting motivo and ambiente: two fields, their accessors, one extra constructor that reuses the existing one, and the header comment brought in line with what the object now holds.

@@ -1,9 +1,10 @@
 /*
- * Bundles what a trip search screen starts with: a professional id and a unit id, the option lists
- * for the professional, unit, motivo and ambiente combos, a date range, and four status filter
- * flags. It is a plain holder with no behaviour beyond its accessors. It is built either empty
- * through the no-arg constructor and then set field by field, or mostly at once through the full
- * constructor.
+ * Bundles what a trip search screen starts with: a professional id and a unit id, a motivo id and
+ * an ambiente id to preselect, the option lists for the professional, unit, motivo and ambiente
+ * combos, a date range, and four status filter flags. It is a plain holder with no behaviour beyond
+ * its accessors. It is built either empty through the no-arg constructor and then set field by
+ * field, or mostly at once through one of the two full constructors; the shorter one leaves the
+ * motivo and ambiente ids at 0.
  */
 package com.dorrotec.sim3g.modulo.viagem.api.viagemv2.to;
 
@@ -20,6 +21,12 @@
 	 */
 	private long idProfissional;
 	private long idUnidade;
+	/**
+	 * Motivo and ambiente to preselect in their combos. The shorter full constructor leaves both
+	 * at 0, the same value the no-arg constructor gives.
+	 */
+	private long idMotivo;
+	private long idAmbiente;
 	/**
 	 * The full constructor does not take this value, so it stays null until setNumeroViagem is
 	 * called.
@@ -65,6 +72,19 @@
 		this.filtrarFinalizadas = finalizadas;
 	}
 
+	/**
+	 * Same as the constructor above, and additionally takes idMotivo and idAmbiente, the motivo and
+	 * ambiente to preselect. The lists and dates are stored as references here too.
+	 */
+	public ViagemPesquisaDadosIniciaisTO(long idProfissional, long idUnidade, long idMotivo, long idAmbiente,
+			List<ComboTO> profissionalList, List<ComboTO> unidadeList, List<ComboTO> motivoList, List<ComboTO> ambienteList,
+			Date dataSaida, Date dataChegada, boolean pendentes, boolean aprovadas, boolean reprovadas, boolean finalizadas) {
+		this(idProfissional, idUnidade, profissionalList, unidadeList, motivoList, ambienteList, dataSaida, dataChegada,
+				pendentes, aprovadas, reprovadas, finalizadas);
+		this.idMotivo = idMotivo;
+		this.idAmbiente = idAmbiente;
+	}
+
 	public long getIdProfissional() {
 		return idProfissional;
 	}
@@ -105,6 +125,17 @@
 		this.motivoList = motivoList;
 	}
 
+	/**
+	 * By convention 0 means no motivo is preselected.
+	 */
+	public long getIdMotivo() {
+		return idMotivo;
+	}
+
+	public void setIdMotivo(long idMotivo) {
+		this.idMotivo = idMotivo;
+	}
+
 	public List<ComboTO> getAmbienteList() {
 		return ambienteList;
 	}
@@ -113,6 +144,17 @@
 		this.ambienteList = ambienteList;
 	}
 
+	/**
+	 * By convention 0 means no ambiente is preselected.
+	 */
+	public long getIdAmbiente() {
+		return idAmbiente;
+	}
+
+	public void setIdAmbiente(long idAmbiente) {
+		this.idAmbiente = idAmbiente;
+	}
+
 	public Date getDataSaida() {
 		return dataSaida;
 	}
